A running split tone can have its shadow and highlight colours changed on the fly, but not the strength of either tint. A new strength reaches the shader only the next time every uniform is pushed, so a strength slider has nothing suitable to call. Let callers change each tint's intensity by itself and have it sent straight away. What the full push sends must stay the same.

There are four values here, and only two of them can be changed properly. The colours go through setShadowTintColor and setHighlightTintColor, which, as the header comment says, store the value and queue its upload. The intensities are sent only inside applyUniforms, which assigns each field to itself and then hands it to setFloatUniform. That self-assignment does nothing; it has the shape of a setter body with no setter around it. Code that wants a different strength has to write the field and then wait for, or force, a complete applyUniforms, which sends both colours again as well.

Take a program whose last applyUniforms sent a shadowTintIntensity of 0.25. If a caller now assigns 0.75 to the field, the field reads 0.75 while the last value sent is still 0.25, and it stays so until applyUniforms runs again. With a setter, setShadowTintIntensity(0.75f) stores 0.75 and passes 0.75 to setFloatUniform in the same call, leaving the highlight intensity and both colours alone. A later applyUniforms sends 0.75 again, because it reads the same field.

I give each intensity its own setter, matching the way the colours are already split, and let applyUniforms call them with the current fields. That gives the store-and-send pair one home and removes the self-assignments. The order of the push remains shadow intensity, highlight intensity, shadow colour, highlight colour, with the same values. One method taking both intensities would be shorter, but a control for one tint would then have to read back and resend the other. I also leave the range open: today the field goes out exactly as it stands, and I can't tell from this code what limit the shader expects, so clamping to 1 would be a guess that could alter existing looks.

Timing is the delicate part. The setters use the location fields as they are at the moment of the call, and an int field that has not been filled yet holds 0, which can be the location of a different uniform. So the setters are meant for use once initLocations has run. Before that, assigning the field is enough, since applyUniforms sends it later, and I put this in the comment. I also rely on setFloatUniform being safe to call outside the draw pass. It probably queues its work as the colour uploads do, but that still has to be checked in the base class before a UI thread calls the new setters.

A test should pin down that each setter updates its own field and sends one float to its own location, without touching the other tint. It should also confirm that applyUniforms still sends the two intensities ahead of the two colours. A shadow value of 0.75 beside a highlight value of 0.25 would expose swapped locations, which equal values would hide. The header comment describes the colour setters, so it should describe the intensity ones too.

@@ -2,7 +2,8 @@
  * Extends a GL program with two tint colours and two intensities, one pair for shadows and one for
  * highlights. initLocations looks up the four uniform locations after the base setup.
  * applyUniforms pushes the current intensities and colours. The colour setters store the value and
- * queue its RGB upload through runOnDraw.
+ * queue its RGB upload through runOnDraw. The intensity setters store the value and pass it to
+ * setFloatUniform, so one strength can change without another full applyUniforms.
  */
 package app.bitmap;
 
@@ -33,12 +34,31 @@
 
     @Override
     public final void applyUniforms() {
-        this.shadowTintIntensity = this.shadowTintIntensity;
-        setFloatUniform(this.shadowTintIntensityLocation, this.shadowTintIntensity);
-        this.highlightTintIntensity = this.highlightTintIntensity;
-        setFloatUniform(this.highlightTintIntensityLocation, this.highlightTintIntensity);
+        setShadowTintIntensity(this.shadowTintIntensity);
+        setHighlightTintIntensity(this.highlightTintIntensity);
         setShadowTintColor(this.shadowTintColor);
         setHighlightTintColor(this.highlightTintColor);
+    }
+
+    /**
+     * Stores the strength of the shadow tint and sends it to the shader. The value is passed on
+     * as given, without clamping.
+     *
+     * Call this once initLocations has run, because the location is read now. Before that, assign
+     * the field instead: applyUniforms sends whatever it holds.
+     */
+    public final void setShadowTintIntensity(float intensity) {
+        this.shadowTintIntensity = intensity;
+        setFloatUniform(this.shadowTintIntensityLocation, intensity);
+    }
+
+    /**
+     * Stores the strength of the highlight tint and sends it to the shader. The same rules apply
+     * as for setShadowTintIntensity.
+     */
+    public final void setHighlightTintIntensity(float intensity) {
+        this.highlightTintIntensity = intensity;
+        setFloatUniform(this.highlightTintIntensityLocation, intensity);
     }
 
     public final void setShadowTintColor(long color) {
